The alignment grid over the card preview can only be switched on or off. When it is on it always splits the card into thirds in both directions, so a screen that needs quarters, a centre line or a finer layout has no way to ask for it.

Let whoever creates the painter choose how many columns and how many rows the grid has, independently. A count of one means no lines in that direction, and a count below one should be refused with an IllegalArgumentException. Code that gives no counts must keep today's thirds, line width and colour.

The grid is governed by a single boolean, showGrid. When it is set, the painter walks a literal list of two fractions, one third and two thirds, and for each of them draws one vertical and one horizontal line. The choice of thirds therefore lives inside the drawing code and nothing passed to the constructor can influence it. That is the whole cause of the limitation: the position arithmetic is already general, because it multiplies a fraction by cardWidth or cardHeight, but the set of fractions is fixed.

A second restriction hides in the same loop. Each pass derives lineX and lineY from the same fractionValue, so the number of vertical lines always equals the number of horizontal ones. Cards are often wider than tall or the reverse, and a person lining up a photo may want a single vertical centre line and nothing across. Simply swapping the literal list for a longer one would still tie the two axes together, so I want the columns and the rows counted separately.

I consider passing in a list of fractions, since the loop already consumes one. It is more flexible, but it moves the burden to the caller, who has to compute and order the fractions and can supply values outside the card. Two integers say what a grid is in the terms people use for it, and the fractions follow from them. With a count n, the inner lines sit at i divided by n for i from 1 to n minus 1, which excludes the card's own edges without a special case.

Replacing the boolean with a count, where zero means off, is another route. I leave showGrid alone because it is a public final field and a constructor argument, and other files may read or pass it. Keeping it also separates two questions that a settings screen would probably keep apart: whether the grid is visible, and how fine it is. Turning the grid off and on again then does not lose the chosen counts.

The existing ten-argument constructor has to keep working unchanged. I keep its signature and let it hand over to a longer one with 3 and 3 for the counts. The new constructor takes the counts at the end, after keyPhoto, so the two differ in arity and no present call becomes ambiguous, even one that passes null for overlayPainter. The assignments that follow the old signature now belong to the longer constructor, so each field is still set in exactly one place.

Equality of the default result deserves a precise check, because these are floats. The present list holds 1.0f / 3.0f and 2.0f / 3.0f. The new expression casts the line index to float and divides by the int count, which is promoted to float, so index 1 and 2 with count 3 are the very same float divisions. The product with cardWidth and the sum with the origin are formed in the same order too, so the default positions agree bit for bit and not merely approximately.

Take an origin x of 50, a cardWidth of 300, an origin y of 20 and a cardHeight of 200. Today the vertical lines fall at 150 and 250 and the horizontal ones at about 86.67 and 153.33, whatever the caller would prefer. With the default counts the new code gives those same four positions. With four columns and two rows it gives vertical lines at 125, 200 and 275 and one horizontal line at 120, each still running the full height or width of the card.

The other useful input is a count of one. For two columns and one row on that same card, the column loop runs once and places a line at x 200, while the row loop starts at 1, finds that 1 is not less than 1, and draws nothing. That is a plain vertical centre guide. If both counts are one, no line is drawn at all, although the canvas is still saved and the position reset around it. That is harmless, so I see no reason to add a condition for it.

Zero and negative counts would also draw nothing if I let them through, because the loops would never start. I prefer to reject them in the constructor with an IllegalArgumentException that names both values. A zero most likely comes from a miscalculated setting, and a silently missing grid while showGrid is true is hard to trace from inside a draw call. Failing at construction points at the code that supplied the number. The check applies even when showGrid is false, so a bad count does not lie dormant until someone switches the grid on.

I set no upper limit. The stroke width passed to drawLine is strokeUnit itself, with no scaling at that point, so a very large count on a small preview can make neighbouring lines touch. With a strokeUnit of 4 and a cardWidth of 300, 75 columns would leave the lines 4 pixels apart and the card looks filled. Where that becomes unreasonable depends on the canvas, which the constructor does not know, so I leave the sensible range to the caller.

Separating the axes alters the drawing order. At present a vertical and a horizontal line alternate; afterwards all vertical lines come first and then all horizontal ones. Every line uses the same colour expression, the same width and the same trailing arguments, so order cannot decide which of two lines wins at a crossing. Each crossing is still covered by exactly one vertical and one horizontal line, so the default picture should stay as it is.

The two drawLine calls today are long because each packs both end points inline, and each even unpacks a coordinate only to pack it again. With two loops I would be repeating that. I move the lines into a small private method that unpacks the origin once and walks the columns and the rows, and a second one that packs two points and draws. The call sits inside the present try block, after the transform call on path, so the saved size is still reset in the finally block if drawing throws.

A few things go along with this. The import of CollectionsKt serves the literal fraction list, so it leaves together with that list. The comment at the top of the file promises a grid at thirds, which would become only the default, so I reword it. The counts become public final fields with short descriptions, matching how the other settings are exposed, and the description says what one means, since that is the value a reader is most likely to wonder about.

A test should record the drawLine end points from a draw with fixed card bounds. It should pin that the ten-argument constructor gives two lines per axis at the thirds, that four columns and two rows give three vertical and one horizontal line at the positions above, and that a count of one leaves its axis empty while the other is still drawn. It should also check that zero on either axis throws, including with showGrid false, and that no lines appear with valid counts when showGrid is false.

@@ -1,7 +1,8 @@
 /*
  * Paints a card preview on a Compose canvas. It fits the card template into the canvas minus an
  * inset, centers it, and then draws in order: a theme bitmap, an optional overlay photo positioned
- * in card coordinates, the rounded outline, and an optional grid at thirds, so each later draw
+ * in card coordinates, the rounded outline, and an optional grid, which divides the card into
+ * thirds unless other column and row counts are given, so each later draw
  * lands on top of the earlier ones. Whether the overlay path is on also decides which holder
  * supplies the bitmap: it prefers the preview holder and falls back to the primary holder. Points
  * and sizes are kept packed in longs and unpacked on each use.
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import a7.f_2;
-import kotlin.collections.CollectionsKt;
 import com.google.android.gms.internal.mlkit_genai_rewriting.n5;
 import kotlin.Unit;
 import drawing.DrawScope;
@@ -61,9 +61,24 @@
 
     public final long outlineColor;
 
+    /**
+     * Turns the grid on; gridColumns and gridRows decide how fine it is.
+     */
     public final boolean showGrid;
 
     /**
+     * Number of equal columns the grid divides the card into, at least 1; n columns give n - 1
+     * vertical lines, so 1 draws none.
+     */
+    public final int gridColumns;
+
+    /**
+     * Number of equal rows the grid divides the card into, at least 1; n rows give n - 1
+     * horizontal lines, so 1 draws none.
+     */
+    public final int gridRows;
+
+    /**
      * A null value here also turns the overlay path on.
      */
     public final g2.r2_2 primaryHolder;
@@ -78,7 +93,25 @@
      */
     public final KeyPhoto keyPhoto;
 
+    /**
+     * Creates a painter whose grid, when shown, divides the card into thirds on both axes.
+     */
     public BitmapOverlayPainter(float insetDp, CardRenderer cardRenderer, boolean showOverlay, float strokeUnit, d3.h overlayPainter, long outlineColor, boolean showGrid, g2.b1_2 primaryHolder, g2.b1_2 previewHolder, KeyPhoto keyPhoto) {
+        this(insetDp, cardRenderer, showOverlay, strokeUnit, overlayPainter, outlineColor, showGrid, primaryHolder, previewHolder, keyPhoto, 3, 3);
+    }
+
+    /**
+     * Creates a painter with its own grid density. The counts are checked even when showGrid is
+     * off, so a bad value fails here and not on some later draw.
+     *
+     * @throws IllegalArgumentException if gridColumns or gridRows is less than 1
+     */
+    public BitmapOverlayPainter(float insetDp, CardRenderer cardRenderer, boolean showOverlay, float strokeUnit, d3.h overlayPainter, long outlineColor, boolean showGrid, g2.b1_2 primaryHolder, g2.b1_2 previewHolder, KeyPhoto keyPhoto, int gridColumns, int gridRows) {
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got " + gridColumns + " x " + gridRows);
+        }
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
         this.insetDp = insetDp;
         this.cardRenderer = cardRenderer;
         this.showOverlay = showOverlay;
@@ -181,20 +214,40 @@
             gridContext.getCanvas().save();
             try {
                 gridContext.transform.d(path, 1);
-                // For f = 1/3 and 2/3, this draws a full-height vertical line at origin.x +
-                // f*cardWidth and a full-width horizontal line at origin.y + f*cardHeight; with
-                // origin.x 50 and cardWidth 300 the vertical lines fall at 150 and 250.
-                for (Object fraction : CollectionsKt.listOf(new Float[]{1.0f / 3.0f, 2.0f / 3.0f})) {
-                    float fractionValue = ((Number) fraction).floatValue();
-                    float lineX = Float.intBitsToFloat((int) (origin >> 32)) + fractionValue * cardWidth;
-                    float lineY = Float.intBitsToFloat((int) (origin & 4294967295L)) + fractionValue * cardHeight;
-                    DrawScope.drawLine(drawScope, CarouselContent.scaleColor(0.7f, Color2.NEUTRAL), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (origin & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(lineX) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (origin & 4294967295L)) + cardHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(lineX) << 32), this.strokeUnit, 0, null, 496);
-                    DrawScope.drawLine(drawScope, CarouselContent.scaleColor(0.7f, Color2.NEUTRAL), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (origin >> 32))) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (origin >> 32)) + cardWidth) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), this.strokeUnit, 0, null, 496);
-                }
+                drawGridLines(drawScope, origin, cardWidth, cardHeight);
             } finally {
                 RenderUtils.resetPosition(gridContext, gridSavedSize);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the lines between neighbouring grid columns and rows; the card's own edges get none.
+     * Origin is packed like every other point here, and the card size is in pixels.
+     */
+    private void drawGridLines(DrawScope drawScope, long origin, float cardWidth, float cardHeight) {
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
+        // Full-height vertical lines: with originX 50 and cardWidth 300, 3 columns put them at 150
+        // and 250, and 4 columns at 125, 200 and 275.
+        for (int column = 1; column < this.gridColumns; column++) {
+            float lineX = originX + (float) column / this.gridColumns * cardWidth;
+            drawGridLine(drawScope, lineX, originY, lineX, originY + cardHeight);
+        }
+        // Full-width horizontal lines, spaced the same way down the card.
+        for (int row = 1; row < this.gridRows; row++) {
+            float lineY = originY + (float) row / this.gridRows * cardHeight;
+            drawGridLine(drawScope, originX, lineY, originX + cardWidth, lineY);
+        }
+    }
+
+    /**
+     * Draws one grid line between two points in pixels, strokeUnit pixels wide.
+     */
+    private void drawGridLine(DrawScope drawScope, float startX, float startY, float endX, float endY) {
+        long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+        long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+        DrawScope.drawLine(drawScope, CarouselContent.scaleColor(0.7f, Color2.NEUTRAL), start, end, this.strokeUnit, 0, null, 496);
+    }
 }
